The album picker scans the device's photo albums on the main thread while the screen is still being set up. On a phone with many images, the screen freezes before anything appears, and it can run into an "app not responding" dialog. When the device has no albums at all, the list stays blank and the user gets no explanation.

The album list should load in the background so the screen opens at once. Albums should appear as soon as the scan finishes. An empty result should tell the user that no albums were found. Leaving the screen while the scan is running must not crash or leak the screen. What the screen hands back to its callers must not change.

Right now initData does everything in one go. It reads "can_add_image_size" into availableSize, calls ImageFetcher.getInstance(this).getImagesBucketList(false), builds an ImageBucketAdapter, gives it the list and attaches it to mListView. initData is called from initViews, so the scan runs on the UI thread before the first frame is drawn. The fetcher probably walks the media store and groups images by bucket. That cost grows with the size of the photo library, and the main thread can do nothing else until the scan returns. Nothing in the code bounds that cost, which is why I treat this as the weakness to fix.

The fix is to move only the fetch off the main thread and keep the rest of the screen's behaviour as it is. initData still reads availableSize at once, because the click handler needs it and it is only an intent extra. The fetch moves into a small background task. Building the adapter moves into a method that runs on the main thread when the result arrives.

I use android.os.AsyncTask. It is part of the platform, needs no new dependency, and its onPostExecute already delivers the result on the main thread, which is where the ListView has to be touched. The task is a static nested class that holds the activity through a WeakReference. A non-static inner class would keep a closed activity alive for as long as the scan runs. The fetcher still gets the activity as its context, exactly as the present call does. Calling it from a worker thread is probably safe, because a content-resolver query does not need to run on the main thread, but the fetcher's internals should still be checked for anything that touches views.

One alternative is to keep the synchronous call and just show a progress indicator first. That does not help, because the indicator cannot draw while the thread is blocked. Another option is a loader framework. That would bring in callbacks this base class does not use, which is a bigger change than the problem needs.

The adapter is created and attached in onBucketsLoaded, not up front. I do not know whether ImageBucketAdapter.setData notifies the list by itself. The ListView API also only guarantees a ListAdapter, which has no notifyDataSetChanged. Building the adapter once the data exists and calling setAdapter then matches exactly what the present code does, only later.

Until that point mListView has no adapter, so no row can be tapped. The click handler's list.get(position) therefore cannot run against the initial empty ArrayList. I keep the existing comment that the field is replaced by the fetched list, and move it next to the new assignment, where it stays true.

Edge cases follow from the lifecycle. If the user presses back while the scan runs, onDestroy cancels the task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the result never reaches a dead activity. The query itself is not interrupted; its result is just dropped. If the activity has been collected, the weak reference returns null: doInBackground returns null and onPostExecute does nothing. As an extra guard, onBucketsLoaded returns early when isFinishing() is true. On a configuration change, the old instance cancels its task and the new instance starts its own, so two results never land on one screen.

If the fetcher ever returns null, the present code would hand null straight to setData. I substitute an empty list so the empty-result branch handles it in the same way. In that branch the screen shows a toast, "没有找到相册", through the same AppContext.showToast helper that the click handler already uses for an empty album. This is the only new text a user sees. The message matches the language and style of the existing "该相册下没有图片".

A device with several thousand images spread over a dozen folders shows the difference. Under the present lines, the toolbar titled "相册" and the list appear together only after getImagesBucketList returns, and the UI stays frozen until then. Under the new lines, the toolbar and the empty list view appear at once. The dozen album rows fill in when onPostExecute delivers the result, and tapping the third row opens ImageChooseActivity with list.get(2), as before.

A device with no images gives the second example. Today the user sees a blank list and nothing more. Afterwards the same blank list comes with the "no albums found" toast.

Nothing changes about what the screen returns. The click handler, the extras passed to ImageChooseActivity ("image_list", "buck_name", "can_add_image_size"), the SELECT_PICTURE request code and onActivityResult are untouched. A non-empty "dataList" still comes back as "selectList" with RESULT_OK, and an empty one still finishes with the default RESULT_CANCELED. Both photo-selection screens that launch this activity with a plain intent and read "selectList" keep working with no change.

I also update the header comment so it says the list is loaded off the main thread and that an empty result shows a toast. The new task field gets a short doc comment saying it is cancelled when the screen is destroyed.

A test should check four things. First, initViews returns without running the fetch on the main thread. Second, the adapter is attached only after the background result is delivered, with the rows in the order the fetcher returned them. Third, an empty or null result produces the toast. Fourth, destroying the activity before the task completes cancels it, and onBucketsLoaded is never called afterwards. A final check should confirm that the result contract toward callers, "selectList" with RESULT_OK, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's photo albums and relays a picked set of images back to its caller. The album
- * list comes from ImageFetcher and feeds both the adapter and the click handler. Tapping a
+ * list is loaded from ImageFetcher off the main thread and, once it arrives, feeds both the adapter
+ * and the click handler; an empty result shows a toast. Tapping a
  * non-empty album opens ImageChooseActivity with that album's images and the caller's remaining
  * allowance. When that screen returns a non-empty "dataList", it is passed upward as "selectList".
  * Either way this screen then closes.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import com.quavito.shopkeeper.model.ImageItem;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,11 @@
 
     private List<ImageBucket> list = new ArrayList<ImageBucket>();
 
+    /**
+     * Background load of the album list; cancelled when this screen is destroyed.
+     */
+    private LoadBucketsTask mLoadTask;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ab_act_image_bucket_choose;
@@ -60,12 +68,26 @@
 
     private void initData() {
         availableSize = getIntent().getIntExtra("can_add_image_size", 0);
+        // Scanning the albums can take a while on devices with many images, so it runs off the
+        // main thread; the adapter is attached once the result arrives in onBucketsLoaded.
+        mLoadTask = new LoadBucketsTask(this);
+        mLoadTask.execute();
+    }
+
+    private void onBucketsLoaded(List<ImageBucket> result) {
+        mLoadTask = null;
+        if (isFinishing()) {
+            return;
+        }
         // The field is replaced by the fetched list, so the click handler's list.get(position)
         // indexes the same rows the adapter shows.
-        list = ImageFetcher.getInstance(ImageBucketChooseActivity.this).getImagesBucketList(false);
+        list = result != null ? result : new ArrayList<ImageBucket>();
         mAdapter = new ImageBucketAdapter(ImageBucketChooseActivity.this);
         mAdapter.setData(list);
         mListView.setAdapter(mAdapter);
+        if (list.isEmpty()) {
+            AppContext.showToast("没有找到相册");
+        }
     }
 
     @Override
@@ -112,4 +134,42 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the album list in the background and hands it back to the activity on the main
+     * thread. Holds the activity weakly so a slow scan does not keep a closed screen alive.
+     */
+    private static class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        private final WeakReference<ImageBucketChooseActivity> mActivityRef;
+
+        LoadBucketsTask(ImageBucketChooseActivity activity) {
+            mActivityRef = new WeakReference<ImageBucketChooseActivity>(activity);
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            ImageBucketChooseActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return ImageFetcher.getInstance(activity).getImagesBucketList(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> result) {
+            ImageBucketChooseActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onBucketsLoaded(result);
+            }
+        }
+    }
 }
